One failing task currently disables the whole executor. When a coroutine launched in the executor's scope throws, the scope is cancelled, so unrelated running tasks are cancelled and every task launched later is cancelled before it starts. Supplying an exception handler does not help, because the failure is reported but the scope is still dead.

Executors should be able to opt in, at construction, to keeping the failure of one task from affecting the others or later work. Clearing the executor must still cancel everything, and executors that do not opt in must behave exactly as they do today.

The scope is built with `CoroutineScope(dispatchers.dispatcher)`. When the context passed to that function holds no Job, it adds a plain `Job()`, and a plain Job follows the ordinary rule of structured concurrency: a child that fails with anything other than a `CancellationException` cancels its parent. The parent then cancels its remaining children and never becomes active again. For an executor that owns one scope for its whole life, the first uncaught exception is therefore also the last useful moment of that scope.

The exception handler looks like protection, but it is not. Adding it with `it + exceptionHandler` only decides where an uncaught exception from a launched coroutine is reported. It does not stop the failure from reaching the scope's Job. An author who passes a handler probably expects to log the error and carry on, and instead gets an executor that silently ignores further work, since `launch` on a cancelled scope returns a Job that is already cancelled and never runs its body.

The mechanism that fits is `SupervisorJob`, which comes from the coroutines library the class already uses. It does not cancel itself when a child fails, so siblings and later launches continue, while cancelling the supervisor still cancels every child. The header comment describes `clear` as cancelling the scope and the coroutines in it, and that stays true for either kind of Job, so `clear` needs no change.

I considered switching every executor to a supervisor, but that changes what existing subclasses get. Some may rely on a failure stopping related work, and that has to remain the default. Asking subclasses to wrap each task body in a try/catch or in `supervisorScope` is no better: the wrapper has to be repeated at every launch, and `supervisorScope` does not help when its own body throws. `scope` is also a `val` assigned in the constructor, so a subclass cannot replace it. A constructor parameter, `isolateFailures`, is the natural place for the choice. It goes last and defaults to false, so existing source calls keep their meaning. The JVM signature of the constructor does change, so separately compiled subclasses need a rebuild.

In the default case I want the scope built from exactly the same context as now. For that reason I add a Job only when isolation is requested and otherwise pass `dispatchers.dispatcher` through untouched, rather than always choosing between `Job()` and `SupervisorJob()`. The handler is still applied afterwards in the same way for both cases. It adds only a handler element, so it does not replace the supervisor.

Take an executor with a handler and two launched coroutines, A, which throws `IllegalStateException`, and B, which is suspended in a delay. Under the present lines the handler receives the exception, B is cancelled, `scope.isActive` becomes false, and a third coroutine C launched afterwards never runs. With `isolateFailures = true` the handler receives the same exception, B finishes its delay, `scope.isActive` stays true, and C runs. With the parameter omitted, the outcome is the same as the present one.

Two limits deserve a place in the documentation. Isolation covers only coroutines launched directly in the scope: a coroutine nested inside a task still cancels that task when it fails, which is desirable because the two form one unit of work. Isolation also does not swallow anything. Without a handler, an uncaught exception from `launch` still goes to the platform's default handling, which on Android usually ends the process. A failure inside `async` is kept in its `Deferred` and does not reach the handler, so someone still has to await it.

Tests should pin both modes with a test dispatcher and a recording handler. By default, a failing child leaves the scope inactive and its sibling cancelled. With isolation, the sibling completes, a later launch runs, and the handler sees the exception once. A further case should call `clear` on an isolating executor and check that running coroutines are cancelled and that new launches do not start, since this is the behaviour that a wrongly attached supervisor would break.

@@ -1,6 +1,8 @@
 /*
  * Runs MVI tasks as coroutine Jobs in one scope built on the provider's dispatcher, with an
- * optional exception handler. createTask wraps each Job in an IdentifiedJobTask keyed by
+ * optional exception handler. By default a coroutine that fails cancels the scope; an executor
+ * built with isolateFailures keeps the scope active instead. createTask wraps each Job in an
+ * IdentifiedJobTask keyed by
  * context.nextId. When the Job ends, its completion callback removes that key from the context.
  * The context is a TaskScheduler that is built from this executor on first access. clear cancels
  * the scope, and with it the coroutines launched in it.
@@ -19,25 +21,46 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 
 abstract class CoroutineExecutor<State : MviState, Id : TaskId, InTask : MviTask<Id>, OutTask : MviTask<Id>, Patch : MviPatch, Event : MviEvent> : AbstractMviExecutor<State, Id, InTask, OutTask, JobTask, Patch, Event> {
     private val dispatchers: DispatcherProvider
+
+    /**
+     * The scope that tasks are launched in. Once it is cancelled, by clear or by a failure that is
+     * not isolated, coroutines launched in it no longer run.
+     */
     val scope: CoroutineScope
     private val exceptionHandler: CoroutineExceptionHandler?
 
     private val taskContextLazy = lazy { createScheduler(this) }
 
+    /**
+     * @param exceptionHandler receives uncaught failures of coroutines launched in [scope]. It only
+     * reports them and does not keep the scope active.
+     * @param isolateFailures if true, a coroutine that fails in [scope] cancels neither the scope nor
+     * the other coroutines launched in it. This covers coroutines launched directly in the scope; one
+     * nested inside a task still cancels that task when it fails. If false, the first failure cancels
+     * the scope and everything in it.
+     */
     constructor(
         dispatchers: DispatcherProvider,
         gateway: MviExecutorContext<State, Id, OutTask, Patch, Event>,
-        exceptionHandler: CoroutineExceptionHandler? = null
+        exceptionHandler: CoroutineExceptionHandler? = null,
+        isolateFailures: Boolean = false
     ) : super(gateway) {
         this.dispatchers = dispatchers
-        // CoroutineScope adds its own Job, which is what clear cancels. With a handler, uncaught
-        // failures in coroutines launched here go to that handler.
-        this.scope = CoroutineScope(dispatchers.dispatcher).let {
+        // A SupervisorJob is not cancelled when one of its children fails. Without it,
+        // CoroutineScope adds a plain Job, which is. In both cases clear cancels the scope's Job.
+        val scopeContext = if (isolateFailures) {
+            dispatchers.dispatcher + SupervisorJob()
+        } else {
+            dispatchers.dispatcher
+        }
+        // With a handler, uncaught failures in coroutines launched here go to that handler.
+        this.scope = CoroutineScope(scopeContext).let {
             if (exceptionHandler != null) {
                 it + exceptionHandler
             } else {
